When a page is zoomed in, a fling does nothing: the page stops dead the moment the finger lifts, so moving around a zoomed page takes many short drags. The same happens at zoom 1 on a page taller than the view, where a mostly vertical fling is ignored. Flings should keep the page moving and slow down naturally, staying within the page's edges. The sharp slice of the visible area should be decoded once the page comes to rest. A touch that stops a moving page should not also bring up the zoom controls. Horizontal flings at zoom 1 should still turn pages.

The view handles flings in one place, the gesture listener's onFling, and it only acts there when zoom is exactly 1 and the horizontal speed is larger than the vertical one. In that case it turns the page. Every other fling falls through to return true, so it is consumed and nothing happens. The result is that the page moves only while the finger is on it, through onScroll calling scrollBy. That matters most in the cases where moving around matters most: a page zoomed to 2 or more, and a page at zoom 1 that is taller than the view.

Take a view 400 wide and 600 high at zoom 2 with the default pageRatio of 1.414. The content is 800 by 1131.2, and scrollTo allows x from 0 to 400 and y from 0 to 531. A quick leftward swipe with vx of −3000 and vy of 500 fails the zoom == 1f test. onFling does nothing. On ACTION_UP, onTouchEvent sees zoom > 1 and decodes a slice right where the finger let go. In a second case, a view 400 by 500 at zoom 1 with the same ratio has content 565.6 high and 65 pixels of vertical travel. A flick with vy of −2000 and vx of 100 goes to the else-less branch and is lost as well.

What I want is the usual kinetic scroll. After a fling the scroll position keeps moving along a decelerating curve, clamped to the same bounds that scrollTo enforces. Android already provides this as OverScroller together with the View.computeScroll hook. The scroller is fed a start position, a velocity and min/max bounds. computeScroll is called during each draw, asks it for the next position, and calls scrollTo. Invalidating keeps the frames coming until the scroller is finished. That needs one new import and one final field, created in the constructor before the detectors, which read it from their anonymous listeners.

I could instead animate the scroll by hand with a Runnable posted every frame, or reuse scrollBy from onFling with some guessed distance. Both would reimplement deceleration badly. They would also fit worse with the View's own drawing cycle, which already calls computeScroll for this purpose. A plain Scroller would also work. OverScroller is the class the platform pairs with flings and it takes the same bounds, so I use it without any overscroll distance. scrollTo keeps clamping in any case, so the scroller's bounds and the view's clamp agree.

The direction needs care. The velocities that GestureDetector passes are those of the finger. onScroll passes its distances straight to scrollBy, and those distances are already in scroll direction. A fling with vx negative means the finger moves left, and the content should then move left with it, so scrollX grows. The scroller therefore gets −vx and −vy. In the first example it receives 3000 and −500, so scrollX heads toward 400 and scrollY toward 0.

The bounds come from the same arithmetic as scrollTo. contentW is getWidth() times zoom, contentH is contentW times pageRatio, and each maximum is the content size less the view size, floored at 0 and cast to int. For the examples above that gives 400 and 531, and 0 and 65. If both maximums are 0, the page fits the view and there is nothing to fling, so the helper returns without starting anything. The horizontal-fling page turn at zoom 1 stays exactly as it is. The new call goes into an else branch, so only flings that used to be dropped reach the scroller.

The slice decode is the main interaction with existing behaviour. onTouchEvent lets the gesture detector see ACTION_UP first, and that is when onFling runs. Then it decodes a slice if zoom > 1. With momentum, that slice would be for a position the page is about to leave, which wastes a decode on the single decoder thread and delays the useful one. So the ACTION_UP decode also requires the scroller to be finished. computeScroll calls decodeSlice on the step where the scroller reports it has finished, which means where the page actually stopped. At zoom 1, decodeSlice only clears sliceBitmap and returns, so calling it at the end of a fling there is harmless. The slice staleness check on sliceZoom is unaffected, because a fling never changes zoom.

A running fling has to stop whenever its assumptions stop holding. A finger going down should catch the page, so onDown calls forceFinished. onDown is the first thing the detector sees on ACTION_DOWN, and that includes the first finger of a pinch. When that finger lifts without dragging, ACTION_UP finds the scroller finished and decodes the slice for the caught position. showPage must stop it, or a fling on the previous page would carry the new one away from 0,0. This can happen when the activity jumps to a page through showPage during a vertical fling. zoomChanged must stop it too, because the fling's target and bounds were computed at the old zoom, and zoom buttons call setZoom while a fling may be running. onSizeChanged stops it for the same reason: the bounds came from the old width.

There is a usability trap in stopping a fling with a touch. That touch is usually a short tap, and today onSingleTapConfirmed turns any single tap into a BringUpZoomControlsEvent. Stopping a page would then pop the zoom controls every time. I record in onDown whether a fling was running when the finger came down. onSingleTapConfirmed dispatches only if it was not. The flag is reset by the next onDown, so a later real tap still brings up the controls.

Where I place the forceFinished call in zoomChanged matters little. I put it first, before the scroll is recomputed about the centre, so the new scroll position is not overwritten on the next frame by a stale scroller position. Pinch zooming goes through setZoom and then zoomChanged, and by then onDown has already stopped any fling, so the extra call is a no-op there.

recycle needs nothing. A fling that ends after recycle calls decodeSlice, which already returns when the decoder is shut down. decodePage's posted result calls scrollTo with the current scroll, which only clamps. That still works during a fling, and the next frame just continues from the clamped spot. In every case scrollTo is the single clamp, so the page cannot be carried past its edges even when pageRatio changes mid-fling after the first decode.

For callers nothing changes in signatures. showPage, setZoom, getZoom, getCurrentPage, dispatch and recycle keep their behaviour apart from stopping a fling. The activity's zoom buttons and page jumps work as before. The visible differences are that flings now move the page, and that a tap which stops a moving page no longer raises the zoom controls. The class comment describes flings only as page turns and the file's opening description does not mention momentum, so both need a sentence about momentum. The onTouchEvent comment about lifting a finger needs to mention the deferred slice.

A test should pin down several things. At zoom 2, a fling from the middle moves getScrollX in the opposite direction to the finger and never beyond contentW − width. At zoom 1, a horizontal fling still changes getCurrentPage and leaves the zoom at 1. showPage during a running fling leaves the scroll at 0,0. A tap during a fling produces no zoom-controls event, while a tap afterwards does. The slice decode should also be checked: it runs once, after the fling finishes, not at ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Renders a CodecDocument page by page and handles touch: a GestureDetector takes scrolls, taps
- * and flings, a ScaleGestureDetector takes pinches, and events go to a list of listeners through
+ * and flings, an OverScroller carries flings on after the finger lifts, a ScaleGestureDetector
+ * takes pinches, and events go to a list of listeners through
  * dispatch. All decoding runs on one background thread. Each result is posted back to the UI
  * thread and kept only if the page, and for slices the zoom, is still current. showPage must have
  * run once and the view must have a width before anything is decoded.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import cn.com.obdarix.meos.document.codec.CodecDocument;
 import cn.com.obdarix.meos.document.codec.CodecPage;
@@ -32,7 +34,9 @@
 /**
  * Shows one page at a time, fitted to the view's width at zoom 1. The whole page is decoded at
  * that width and drawn scaled while zooming; once a zoom is committed or a drag ends, the visible
- * part is decoded again at the current zoom. Pages change by a horizontal fling at zoom 1.
+ * part is decoded again at the current zoom. Pages change by a horizontal fling at zoom 1; any
+ * other fling keeps the page moving after the finger lifts, and the visible part is decoded once
+ * it comes to rest.
  */
 public class DocumentView extends View implements ZoomListener {
 
@@ -58,6 +62,15 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll moves the view one step per frame.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Set when the touch that starts a gesture stopped a running fling, so the tap that only
+	 * caught the moving page does not also bring up the zoom controls.
+	 */
+	private boolean flingStoppedByTouch;
 	private PageListener pageListener;
 
 	private int currentPage = -1;
@@ -79,15 +92,21 @@
 		this.document = document;
 		this.pageCount = document.getPageCount();
 		listeners.add(this);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down during a fling stops the page where it is.
+				flingStoppedByTouch = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				dispatch(new BringUpZoomControlsEvent());
+				if (!flingStoppedByTouch) {
+					dispatch(new BringUpZoomControlsEvent());
+				}
 				return true;
 			}
 
@@ -104,6 +123,10 @@
 					// vx) goes to the next page and a rightward one goes back; past either end,
 					// showPage ignores it.
 					showPage(vx < 0 ? currentPage + 1 : currentPage - 1);
+				} else {
+					// Any other fling keeps the page moving. The velocities are the finger's, so
+					// the scroll goes the opposite way, as the distances in onScroll already do.
+					fling(-vx, -vy);
 				}
 				return true;
 			}
@@ -159,6 +182,8 @@
 		pageBitmap = null;
 		sliceBitmap = null;
 		zoom = 1f;
+		// A fling still running on the previous page would otherwise carry the new one along.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		decodePage();
 		invalidate();
@@ -178,6 +203,8 @@
 	}
 
 	public void zoomChanged(float newZoom, float zoomToRatio) {
+		// A running fling was aimed at the bounds of the old zoom, so it stops where it is.
+		scroller.forceFinished(true);
 		int halfW = getWidth() / 2;
 		int halfH = getHeight() / 2;
 		// Keeps the point at the centre of the view fixed: with width 400 and scrollX 0, going
@@ -221,16 +248,32 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		// Lifting a finger while zoomed, after a drag or a pinch, asks for a fresh slice of what
-		// is now visible.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && zoom > 1f) {
+		// is now visible. After a fling the page is still moving, so the slice waits until
+		// computeScroll brings it to rest.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && zoom > 1f && scroller.isFinished()) {
 			decodeSlice();
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// The last step of the fling: the slice is decoded for where the page stopped.
+				decodeSlice();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running fling was bounded by the old size, so it stops where it is.
+		scroller.forceFinished(true);
 		// Before layout, getWidth is 0 and decodePage returns early, so the first real width, or a
 		// new one, starts the decode.
 		if (w > 0 && w != oldw && currentPage >= 0) {
@@ -257,6 +300,22 @@
 	private float pageTop() {
 		float contentH = getWidth() * zoom * pageRatio;
 		return contentH < getHeight() ? (getHeight() - contentH) / 2 : 0;
+	}
+
+	/**
+	 * Starts a fling at the given scroll velocity in pixels per second, held to the same bounds
+	 * as scrollTo. A page that fits the view in both directions does not move.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		float contentW = getWidth() * zoom;
+		float contentH = contentW * pageRatio;
+		int maxX = (int) Math.max(0, contentW - getWidth());
+		int maxY = (int) Math.max(0, contentH - getHeight());
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), (int) velocityX, (int) velocityY, 0, maxX, 0, maxY);
+		invalidate();
 	}
 
 	private void decodePage() {
